The choice picker fails late and cryptically when it is fed bad input. A null entry in the list, or a non-status-bar-icon item in image mode, only surfaces once a row binds, as a bare NullPointerException or ClassCastException that says nothing about which item or why. A missing selection makes text and theme rows crash on bind or click. Bad lists should be rejected when they are handed over, with a message that names the offending position and type. A missing selection should just mean no row is highlighted.

The adapter keeps its own copy of the items in mChooseItems, remembers the current selection in chooseItemName, and picks one layout for every row from mViewType. Binding happens in the holders' setData methods. Every problem I want to address shows up there, long after the caller's mistake and with nothing pointing back at it.

The first weakness is in the image mode. ImageViewHolder.setData casts each item straight to StatusBarIconEnum before handing it to BatteryUtil. Its comment already says image mode requires the list to hold only those values, but nothing enforces that until a row is laid out. If an image adapter is given the wrong enum, for example the LayoutStyleEnum values that the notification settings screen feeds its text adapter, setChooseItems accepts the list and notifies. The failure is a ClassCastException thrown from inside a RecyclerView layout pass. That stack trace does not lead back to the call that supplied the list.

The second weakness is null entries. setChooseItems copies whatever it gets with addAll. A list that contains a null passes silently, and can even become the default selection when it sits at index 0 and chooseItemName was still null. It then blows up in a holder: text rows call item.getDisplayName() on it, and theme rows do the same. Again the error appears at bind time, with no position in the message.

The third weakness is the selection itself. The field comment on chooseItemName admits that text and theme binding read its display name and that it must be set before those rows bind. setSelectionItemName accepts null without complaint, and nothing stops a caller from passing it. After that, TextViewHolder.setData, TextViewHolder's click handler and ThemeViewHolder.setData all dereference chooseItemName.getDisplayName() and crash. A null display name on an item is just as fatal, because the comparison calls equals on it. There is a real choice here: throw on a null selection, or treat it as "nothing selected". A selection-less picker is a legitimate state. It is what an adapter looks like before setChooseItems picks a default. So I would rather make it bind all rows as unselected than turn setSelectionItemName(null) into an exception.

For the list problems I want to fail fast, at the point where the caller hands the data over. setChooseItems gets a validation pass that runs before mChooseItems is cleared. It walks the incoming list and throws IllegalArgumentException at the first null entry, naming its index. In image mode it also throws at the first entry that is not a StatusBarIconEnum, naming the index and the runtime class. Because the check runs before the clear, a rejected list leaves the old rows and the old selection untouched. The existing early return for a null list stays as it is.

setViewType needs the same check. A caller can switch to VIEW_TYPE_IMAGE after items are already set, and then the setChooseItems check never saw image mode. So setViewType runs the same validation over the current items for the requested type, which can only fail when that type is VIEW_TYPE_IMAGE. It throws before assigning the field, which keeps the old type when the items do not fit. Switching to any other type never throws, and the white-background fallback for unknown types is unchanged. I put both checks in one private static helper that takes the list and the view type. The image-mismatch message is built by a second helper, so the validation and the bind-time guard word it identically.

I still keep a guard in ImageViewHolder.setData. setChooseItems and setViewType cover the normal paths, but the guard costs almost nothing and turns any residual mismatch into an IllegalStateException that states the position and class, instead of a raw cast failure. It is IllegalStateException rather than IllegalArgumentException because at that point the adapter's own state is inconsistent; no argument was wrong. The reference comparison for image selection is already null-safe, so that line stays.

For the name comparisons I add one private method, matchesSelectedName. It returns false when the item is null, when chooseItemName is null, or when the item's display name is null. Otherwise it compares the item's display name with the selection's. TextViewHolder.setData, both branches of TextViewHolder.onItemClicked and ThemeViewHolder.setData use it in place of their inline equals calls. The existing comment that two items with the same name both highlight stays true, because the comparison is still by display name.

One alternative the code suggests is to make setSelectionItemName reject null. I reject that: it would change what callers get today for an input the method currently takes. The notification settings screen passes a value from the saved config, and a missing config value would go from a later crash to an earlier one instead of just showing no highlight. Another alternative is to wrap the binding in try/catch and skip bad rows. That would hide caller bugs rather than report them, which is the opposite of what is wanted.

The click paths change in a small but deliberate way. In TextViewHolder.onItemClicked the guard is now "not matchesSelectedName". With a null selection, any click is reported. In the non-tag mode that click also becomes the selection, which is exactly how a user would recover from an empty state. Clicking the already selected name still does nothing in both modes. The theme and image click handlers do not compare names, so they need no change.

Two worked examples. An image-mode adapter gets setChooseItems with a list whose first element is a LayoutStyleEnum value. Today the list is stored, notifyDataSetChanged runs, and the first bind throws ClassCastException from inside the cast in setData. With the new lines, setChooseItems throws IllegalArgumentException reading "VIEW_TYPE_IMAGE rows need StatusBarIconEnum items, but position 0 holds " followed by the LayoutStyleEnum class name. mChooseItems keeps its previous contents.

The second example is a text adapter whose items are set, followed by setSelectionItemName(null). Today the rebind it triggers throws NullPointerException on chooseItemName.getDisplayName() in the first TextViewHolder. With the new lines, every row binds with selected false, Typeface.DEFAULT and the primary text color. Tapping any row with a listener set and enableTag false moves the selection to that item and reports it.

Comments have to follow. The chooseItemName field comment no longer claims the field must be set before binding. Instead it says a missing selection highlights nothing. The setChooseItems doc describes the rejection and that the old rows survive it. The setSelectionItemName doc says null clears the highlight, and the setViewType doc states its new exception. The image setData comment now says where the type is enforced. The text click handler's doc notes that a missing selection lets every click through.

A test should pin down several things. A null entry at index 2 makes setChooseItems throw with "position 2" in the message and leaves getItemCount at its old value. An image adapter given a non-StatusBarIconEnum list throws from setChooseItems, and switching a text adapter holding such items to VIEW_TYPE_IMAGE throws from setViewType and keeps the old type. Valid StatusBarIconEnum lists and the LayoutStyleEnum text list still set the first item as the default selection. Binding text and theme rows after setSelectionItemName(null) marks none of them selected and does not throw.

@@ -62,8 +62,8 @@
     private View.OnClickListener mOItemClickListener;
     /**
      * Currently selected item, shared by all holders for highlighting and rewritten by click
-     * handlers; text and theme binding read its display name, so it must be set before those rows
-     * bind.
+     * handlers; text and theme binding compare display names against it. When it is null, or
+     * either display name is null, no row counts as selected.
      */
     private BaseChooseItem chooseItemName;
     /**
@@ -130,12 +130,15 @@
 
     /**
      * A null list is ignored and the old rows stay; an empty list clears the rows but leaves any
-     * earlier selection in place.
+     * earlier selection in place. A list holding a null entry, or, in VIEW_TYPE_IMAGE, an entry
+     * that is not a StatusBarIconEnum, is rejected with an IllegalArgumentException naming the
+     * first offending position, and the old rows and selection stay.
      */
     public void setChooseItems(List<BaseChooseItem> chooseItems) {
         if (chooseItems == null) {
             return;
         }
+        checkChooseItems(chooseItems, mViewType);
         mChooseItems.clear();
         mChooseItems.addAll(chooseItems);
         // Default selection is the first item
@@ -160,7 +163,8 @@
     }
 
     /**
-     * Rebinds every row so the highlight moves to the new item.
+     * Rebinds every row so the highlight moves to the new item. Null clears the highlight, so no
+     * row shows as selected until a click or another call picks one.
      */
     public void setSelectionItemName(BaseChooseItem selectionItemName) {
         this.chooseItemName = selectionItemName;
@@ -169,10 +173,49 @@
 
     /**
      * Triggers no refresh, so it should be called before holders are created; holders already
-     * built keep their layout.
+     * built keep their layout. Switching to VIEW_TYPE_IMAGE while the current items are not all
+     * StatusBarIconEnum values throws an IllegalArgumentException and leaves the type unchanged.
      */
     public void setViewType(int mViewType) {
+        checkChooseItems(mChooseItems, mViewType);
         this.mViewType = mViewType;
+    }
+
+    /**
+     * Fails with a message naming the first offending position when the list holds a null entry,
+     * or an entry that is not a StatusBarIconEnum while the view type is VIEW_TYPE_IMAGE.
+     */
+    private static void checkChooseItems(List<BaseChooseItem> items, int viewType) {
+        for (int i = 0; i < items.size(); i++) {
+            BaseChooseItem entry = items.get(i);
+            if (entry == null) {
+                throw new IllegalArgumentException("Choose item at position " + i + " is null");
+            }
+            if (viewType == VIEW_TYPE_IMAGE && !(entry instanceof StatusBarIconEnum)) {
+                throw new IllegalArgumentException(describeImageMismatch(entry, i));
+            }
+        }
+    }
+
+    /**
+     * Shared wording for an item that cannot be shown as a status bar icon, so the up-front check
+     * and the bind-time check report the same way.
+     */
+    private static String describeImageMismatch(Object item, int position) {
+        return "VIEW_TYPE_IMAGE rows need StatusBarIconEnum items, but position " + position
+                + " holds " + (item == null ? "null" : item.getClass().getName());
+    }
+
+    /**
+     * Compares the item with the current selection by display name; a missing selection, item or
+     * display name counts as no match instead of failing.
+     */
+    private boolean matchesSelectedName(BaseChooseItem item) {
+        if (item == null || chooseItemName == null) {
+            return false;
+        }
+        String name = item.getDisplayName();
+        return name != null && name.equals(chooseItemName.getDisplayName());
     }
 
 
@@ -188,8 +231,12 @@
         @Override
         public void setData(BaseChooseItem chooseItem, int position) {
 
-            // Casts the item to StatusBarIconEnum, so image mode requires the list to hold only
-            // those values; the icon depends on both the item and the stored battery level.
+            // Image mode needs StatusBarIconEnum values; setChooseItems and setViewType reject
+            // other entries up front, and this check names the position if one still gets through.
+            // The icon depends on both the item and the stored battery level.
+            if (!(chooseItem instanceof StatusBarIconEnum)) {
+                throw new IllegalStateException(describeImageMismatch(chooseItem, position));
+            }
             ivItem.setImageResource(BatteryUtil.getBatterIcon((StatusBarIconEnum) chooseItem, battery));
             // Reference comparison: an equal but distinct object does not count as selected.
             itemView.setSelected(chooseItem == chooseItemName);
@@ -240,8 +287,9 @@
             }
             // The selection matches by display name, so two items with the same name both
             // highlight; the selected row gets bold text and the card_bt color, and the others get
-            // the default typeface and primary text color.
-            if (item.getDisplayName().equals(chooseItemName.getDisplayName())) {
+            // the default typeface and primary text color. With no selection every row binds as
+            // unselected.
+            if (matchesSelectedName(item)) {
                 tvItemName.setSelected(true);
                 tvItemName.setTypeface(Typeface.DEFAULT_BOLD);
                 tvItemName.setTextColor(ContextCompat.getColor(tvItemName.getContext(), R.color.card_bt));
@@ -256,18 +304,19 @@
         /**
          * Clicking the already selected name does nothing in either mode. Without tags, the
          * adapter moves the selection itself; with tags, it only reports the click, and the
-         * listener must call setSelectionItemName if the change is accepted.
+         * listener must call setSelectionItemName if the change is accepted. With no selection,
+         * every click is reported.
          */
         private void onItemClicked(Object item, View view) {
             if (!enableTag) {
-                if (mOItemClickListener != null && !((BaseChooseItem) item).getDisplayName().equals(chooseItemName.getDisplayName())) {
+                if (mOItemClickListener != null && !matchesSelectedName((BaseChooseItem) item)) {
                     notifyDataSetChanged();
                     chooseItemName = (BaseChooseItem) item;
                     view.setTag(item);
                     mOItemClickListener.onClick(view);
                 }
             } else {
-                if (mOItemClickListener != null && !((BaseChooseItem) item).getDisplayName().equals(chooseItemName.getDisplayName())) {
+                if (mOItemClickListener != null && !matchesSelectedName((BaseChooseItem) item)) {
                     view.setTag(item);
                     mOItemClickListener.onClick(view);
                 }
@@ -304,8 +353,8 @@
         @Override
         public void setData(BaseChooseItem chooseItem, int position) {
             // The selected theme gets the selected state and a visible ivSelect mark; the other
-            // rows hide it with GONE.
-            if (chooseItem.getDisplayName().equals(chooseItemName.getDisplayName())) {
+            // rows hide it with GONE. With no selection every row hides the mark.
+            if (matchesSelectedName(chooseItem)) {
                 itemView.setSelected(true);
                 ivSelect.setVisibility(View.VISIBLE);
             } else {
